The admob banner provider does not check its ad unit id before loading. An id that is null, empty or only whitespace still goes to the SDK, and any failure comes back indirectly and gets reported like a crash. An id with stray spaces from configuration is passed on as it is. A second load leaves the previous banner running. Calling init with a null array fails with a NullPointerException instead of an InitException.

Wanted behaviour:
- Bad input is refused early and clearly. The listener gets an internal-error failure without anything being built.
- Ids are trimmed.
- A reload releases the old banner first.

Today `init` checks only the number of arguments. It casts them and stores them unchanged. `load` trusts whatever it finds. It builds an `AdView`, gives it the ad unit id, builds an `AdRequest`, registers `this` as the SDK listener and calls `loadAd`. The only defence is the catch block around all of this, which logs and reports the Throwable and then sends `AdError.INTERNAL_ERROR` to the mediation listener.

That catch is a poor way to deal with input that is simply wrong. `init("slot", "")` is a call the program already makes in its tests, and it is accepted without complaint. Suppose `load` then runs with that empty id. What happens next is up to the SDK. It probably throws from `loadAd` or fails later through `onAdFailedToLoad`. The first path files a stack trace with `ErrorReporter` for what is really a configuration problem. The second path depends on an asynchronous SDK callback for something we could have known synchronously. In both cases an `AdView` has been built for a request that could never succeed, and `pause`, `resume` and `destroy` then act on it.

There is a second weakness at the other end of the call. When `context` is null, `new AdView(context)` throws. The result is again a crash report plus `INTERNAL_ERROR`, when the honest result is just a failed load.

A third gap is whitespace. Ad unit ids usually come from remote or resource configuration, where a trailing newline or space slips in easily. `init` stores such an id verbatim, and the SDK then treats `" unit-id\n"` as a different, unknown id. Trimming once, in `init`, fixes this for every later load. It changes nothing for well-formed ids: `"unit"` stays `"unit"`, `""` stays `""`, and a null stays null because the trim is skipped for null.

The fourth problem is reloading. `load` assigns a fresh `AdView` to `adView` each time and never touches the previous one. The old view keeps its listener, which is this same object, and it may keep loading or refreshing. The SDK's `AdListener` callbacks carry no reference to the view that fired them, so the provider cannot tell old callbacks from new ones. The only way to keep them apart is to stop the old view before building the new one.

Finally, `init` reads `initParams.length` straight away, so `init((Object[]) null)` throws a NullPointerException. Every other malformed argument list becomes an `InitException`, and a null array should get the same treatment. I give it the same message shape as the count check, so the text is "Expecting 2 param, got: null".

For the refused load I considered changing `init` to throw on an empty or blank id. That would be the earliest possible point. But `init("slot", "")` is already called and is expected to return normally, with the failure showing up at load time through the listener. Throwing from `init` would break that. So `init` keeps accepting the value, only trims it, and `load` decides whether it is usable.

A small private check, `hasUsableAdUnitId`, returns true when the id is non-null and has a non-empty trimmed length. It trims again even though `init` already trims, so the check does not rely on that ordering. If `load` runs before `init`, `adUnitId` is null and the check refuses it, which is the right answer.

When `load` finds no context or no usable id, it does the following:
- It logs why at debug level, through the same `Logger.debug` single-string call the method already uses.
- It releases any previous view.
- It calls `listener.onFailedToLoad(AdError.INTERNAL_ERROR)` if a listener is set.
- It returns without building anything.

I keep `INTERNAL_ERROR` because it is the only mediation error this file already uses for failures of its own. The listener therefore receives the same code it got when the catch handled this case, and only the route changes. Nothing is sent to `ErrorReporter`, because nothing crashed.

Releasing the previous view on a refused load matters too. Otherwise a banner from an earlier, valid load would stay alive while the mediation layer has just been told that loading failed, and `pause`/`resume` would keep driving it.

I also need a separate helper for releasing the view. I cannot reuse `destroy()` for this, because `destroy()` clears `listener`, and a reload must keep the mediation listener in place. The helper, `releaseAdView`, does four things:
- It copies `adView` into a local.
- It nulls the field first.
- It then calls `destroy()` on the old view inside its own try/catch, logging any failure with `Logger.error`.
- If the old view's `destroy` throws, the field is cleared anyway.

That way a bad old view cannot block the new load, and `pause`/`resume` never see a half-destroyed view. On the very first load the field is null and the helper simply returns. On a valid load, `load` calls the helper just before `new AdView(context)`.

Here are two concrete cases.

In the first, a provider gets `init("slot", "")`, `setListener(l)` and then `load(app)`:
- Today: an `AdView` is built with ad unit id `""`, and `loadAd` is called. The listener then probably gets `INTERNAL_ERROR`, either through the catch (with a report to `ErrorReporter`) or through `onAdFailedToLoad`, and `adView` stays non-null.
- After the change: no view is built, `adView` is null, and `l.onFailedToLoad(AdError.INTERNAL_ERROR)` is called synchronously before `load` returns, with nothing reported.

In the second, a provider gets `init("slot", " unit-id ")`:
- Today: `" unit-id "` is stored and handed to `setAdUnitId`.
- After the change: `"unit-id"` is stored and used.

A normal provider set up with `init("slot", "unit")` and loaded once behaves exactly as before. `adView` ends up as a built `AdView`, so a wrapper from `getView` still holds a real view.

Some edge cases still need thought:
- `getView` is left alone. After a refused load it wraps a provider whose `adView` is null, which is the same state as before the first load today.
- `destroy` after a refused load finds no view, so by its existing rule it leaves the listener set. I keep that rule, because changing when the listener is cleared is a separate question.
- If the listener itself throws inside the refused-load branch, the outer catch reports that and calls the listener once more with `INTERNAL_ERROR`. That mirrors how the valid path already behaves when something inside it throws.

Several comments become false and need updating:
- The class header says `load` always builds a view. It now needs to mention the refused load and the release on reload.
- The `adView` field comment needs the same two points.
- The `init` javadoc needs the trimming and the null array case.
- The note in `pause`, which says there is no view only before the first load, must also cover a refused load. The note itself says `resume` follows "the same rule", so fixing that one comment covers both.

Tests should check the following:
- A provider with an empty id and a listener gets exactly one `onFailedToLoad(AdError.INTERNAL_ERROR)` from `load`, and `adView` stays null.
- A whitespace-only id gives the same result.
- `load(null)` with a valid id gives the same result and builds no view.
- An id with surrounding spaces is stored trimmed.
- A second `load` with a valid id leaves a different `AdView` in `adView` than the first did.
- `init((Object[]) null)` throws `InitException` rather than a NullPointerException.
- The existing test with `"unit"` still gets an `AdView` from `getView().getView()`.

@@ -3,9 +3,10 @@
  * init must run first: it stores the slot id and the ad unit id that load needs. load then builds
  * an AdView and an AdRequest and starts loading, with this object registered as the SDK's
  * listener. Its AdListener overrides forward each outcome to the mediation listener set by
- * setListener, which is read at callback time. pause, resume and destroy act on the last view
- * built, and each public path catches Throwable so that failures are logged or reported and never
- * thrown.
+ * setListener, which is read at callback time. A load without a context or without a usable ad
+ * unit id builds no view and reports a failed load at once, and a repeated load destroys the
+ * previous view before building the next. pause, resume and destroy act on the last view built,
+ * and each public path catches Throwable so that failures are logged or reported and never thrown.
  */
 package com.cyleno.providers.admob;
 
@@ -30,7 +31,8 @@
 
     /**
      * Last view built by load. It is read by pause, resume and destroy, and is package-private so
-     * other classes in this package can reach it.
+     * other classes in this package can reach it. A later load destroys it before building the
+     * next one, and a load refused for a missing context or ad unit id leaves it null.
      */
     AdView adView;
     private String adUnitId;
@@ -72,17 +74,24 @@
 
 
     /**
-     * Takes exactly two arguments, slot id then ad unit id. Any other count throws at once. A
-     * non-String argument fails its cast and is reported, then rethrown as InitException with the
-     * cause. A null argument passes the cast and is stored as null.
+     * Takes exactly two arguments, slot id then ad unit id. Any other count, or a null array,
+     * throws at once. A non-String argument fails its cast and is reported, then rethrown as
+     * InitException with the cause. A null argument passes the cast and is stored as null. The ad
+     * unit id is stored trimmed; whether it is usable is decided by load, not here.
      */
     public void init(Object... initParams) throws InitException {
+        if (initParams == null) {
+            throw new InitException("Expecting 2 param, got: null");
+        }
         if (initParams.length != 2) {
             throw new InitException("Expecting 2 param, got: " + initParams.length);
         }
         try {
             slotId = (String) initParams[0];
-            adUnitId = (String) initParams[1];
+            final String unitId = (String) initParams[1];
+            // Ad unit ids usually come from configuration, where stray spaces or a trailing
+            // newline slip in easily. The SDK would treat them as part of the id.
+            adUnitId = unitId != null ? unitId.trim() : null;
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(t);
             throw new InitException("Error initializing AdmobBannerProvider: ", t);
@@ -96,6 +105,23 @@
         try {
             Logger.trace();
 
+            if (context == null || !hasUsableAdUnitId()) {
+                // Nothing can load without a context or an ad unit id, so no view is built and the
+                // failure goes straight to the mediation listener, without a crash report. Any
+                // previous view is released so pause and resume stop driving a banner that the
+                // mediation layer has just been told failed.
+                Logger.debug("Cannot load banner for " + slotId + ": "
+                        + (context == null ? "no context" : "no usable ad unit id, got: '" + adUnitId + "'"));
+                releaseAdView();
+                if (listener != null) {
+                    listener.onFailedToLoad(AdError.INTERNAL_ERROR);
+                }
+                return;
+            }
+            // A repeated load replaces the previous view. That view is destroyed first so it stops
+            // loading, because its callbacks come to this same object and could not be told apart
+            // from those of the new request.
+            releaseAdView();
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
             // SMART_BANNER lets the SDK choose the banner height from the device's screen.
@@ -133,6 +159,31 @@
 
 
 
+    /**
+     * An ad unit id is usable only when it is non-null and holds more than whitespace.
+     */
+    private boolean hasUsableAdUnitId() {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. Unlike destroy it leaves the mediation
+     * listener in place, because the provider is still in use. The field is cleared even when the
+     * old view fails to destroy, so that failure cannot block the next load.
+     */
+    private void releaseAdView() {
+        final AdView previous = adView;
+        adView = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Throwable t) {
+            Logger.error("error when trying to release the previous view: ", t);
+        }
+    }
+
     @Override
     public void onAdClosed() {
         try {
@@ -195,8 +246,8 @@
     public void pause() {
         try {
             Logger.traceDetails(slotId + " / " + adUnitId);
-            // Before the first load there is no view, so pause does nothing. resume follows the
-            // same rule.
+            // Before the first load, and after a load refused for a missing context or ad unit id,
+            // there is no view, so pause does nothing. resume follows the same rule.
             if (adView != null) {
                 adView.pause();
             }
